On the ticket lookup screen, tapping Continue before the form is complete does nothing at all. The button gives no sign that it is not ready, and the user is left guessing what is missing.

Make it visible whether the form is ready to send. When Continue is tapped too early, take the user to the field that needs attention, with the keyboard open and a brief visual nudge. If both fields have text but the pair is still not accepted, that field should be the ticket number. A complete form must send the same request as today.

The Continue branch in `onClick` checks `mFilled` and calls `mPresenter.checkoutTicket` only when it is true. There is no other branch, and the comment there says openly that the tap is ignored and no message is shown. From the user's side, an incomplete form and a frozen screen therefore look the same.

The information needed to do better already exists. `afterTextChanged` copies both fields into `mTicketNumber` and `mSurname` and stores the answer of `checkInput` in `mFilled`. That answer is then used only to block the request, and nothing on the screen reflects it. I want to use it twice: once to show the state of the button all the time, and once to react to a tap that comes too early.

For the permanent sign, the obvious choice is to set `isEnabled` on the button from `mFilled`. I decide against it, because a disabled view does not deliver clicks, so the early tap would never reach `onClick` and I could not lead the user anywhere. Lowering the alpha to 0.5 gives a similar visual hint while the button keeps receiving taps. When `mFilled` is true, the alpha goes back to 1.

For the reaction to the tap, an error text on the field would be the most explicit answer. It needs wording, though, and that wording belongs in translated string resources, while this change should stay within the fragment. Moving focus to the field, placing the cursor at the end of its text and asking for the keyboard needs no text, and it puts the user exactly where the next action happens.

Focus alone is not enough in one common case. If the user has just typed part of a ticket number, that field already has focus and the keyboard is already open, so requesting both again changes nothing visible. A short horizontal shake of the field covers this. It runs for 300 milliseconds with an offset of 8 dp scaled by the display density, and both its first and last values are zero, so the field ends where it started. A second tap during the shake is harmless for the same reason.

The next question is which field to pick. `checkInput` gives one Boolean for the pair, so it does not say which half it rejects. I can see for myself whether a field is blank, so a blank surname next to a non-blank ticket number leads to the surname. In every other incomplete case I choose the ticket number: either it is blank, and it is the first thing to fill in, or both fields have text and the presenter still refuses. In that last case the ticket number is probably at fault, since it has the stricter format, but this is a guess and I want the code comment to say so. Repeating the presenter's rules in the fragment would be worse, because the two copies could drift apart.

Take the untouched form first. `mTicketNumber` and `mSurname` are both empty and `mFilled` is false. Today the tap evaluates `if (mFilled)`, finds false and ends. With the change, the button is already dimmed at 0.5 before the tap, and the tap focuses `inputTicketNumber`, requests the keyboard and shakes that field. No request goes out in either case.

Now take a ticket number of "1234567890123" with an empty surname. `checkInput` probably returns false for this pair, so today the tap is again silent. With the change, the first half of the condition is true because the number is not blank, the second half is true because the surname is blank, and the user lands in `inputSurname`. Once the surname is typed and `checkInput` returns true, the alpha becomes 1 and the tap sends `CheckoutTicketRequest` with the two values and "UZS", exactly as it does now.

The dimming also has to be right before the first edit, because `afterTextChanged` does not run on a form nobody has touched. `initView` is empty today and is the natural place for that first call. I base it on `mFilled` and not on a fixed dimmed value, because the property belongs to the fragment and can outlive a view that is destroyed and created again. In that situation the button should show the state the fragment still holds. If restored text triggers the watcher afterwards, the state is simply computed again.

Two comments stop being true and have to follow. The one inside the Continue branch says the tap is ignored, so only its sentence about the fixed currency can stay. The documentation of `mFilled` says Continue does nothing on an untouched form, whereas it will now be dimmed and send nothing, while a tap on it still has an effect.

The surface of the class does not change for the rest of the program. The service screen creates this fragment with no arguments, and the presenter binder fills `mPresenter` by name, and I touch neither of these. Everything I add is private. I give the helpers specific names such as `openKeyboardFor`, because `BaseFragment` may well have a general keyboard helper of its own and a clash of names would be easy to cause.

A test should pin down the choice of field and the silence towards the presenter. With both fields empty, a tap should focus the ticket number and never call `checkoutTicket`; with only the surname missing, it should focus the surname; with both filled but `checkInput` stubbed to false, it should focus the ticket number. A fourth case stubs `checkInput` to true and expects full alpha and one request with the typed values. It is also worth checking that clearing a field afterwards dims the button again. The keyboard and the shake are better checked by hand on a device, since the keyboard request is only a hint to the system.

@@ -7,12 +7,15 @@
  */
 package uz.airways.ui.services
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,7 +40,7 @@
     private var mSurname = ""
     /**
      * Holds the result of the last checkInput call. It stays false until the user first edits a
-     * field, so Continue does nothing on an untouched form.
+     * field, so Continue is dimmed and sends nothing on an untouched form.
      */
     private var mFilled = false
 
@@ -54,7 +57,8 @@
     }
 
     private fun initView() {
-
+        // No text change has happened yet, so the button gets its first look here.
+        showContinueState()
     }
 
     private fun initListener() {
@@ -82,15 +86,63 @@
         mSurname = requireView().findViewById<EditText>(R.id.inputSurname).text.toString()
 
         mFilled = mPresenter.checkInput(mTicketNumber, mSurname)
+        showContinueState()
+    }
+
+    /**
+     * Dims Continue while the pair is incomplete. The button stays enabled, because a disabled view
+     * gets no clicks and an early tap has to reach onClick.
+     */
+    private fun showContinueState() {
+        requireView().findViewById<AppCompatButton>(R.id.btnContinue).alpha =
+            if (mFilled) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * The presenter judges the pair as a whole and does not say which field it rejects. A blank
+     * surname is recognised here; when both fields have text, the ticket number is the likelier
+     * one to be wrong.
+     */
+    private fun findFieldToComplete(): EditText {
+        val fieldId = if (mTicketNumber.isNotBlank() && mSurname.isBlank()) {
+            R.id.inputSurname
+        } else {
+            R.id.inputTicketNumber
+        }
+        return requireView().findViewById<EditText>(fieldId)
+    }
+
+    private fun pointAtIncompleteField() {
+        val field = findFieldToComplete()
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        openKeyboardFor(field)
+        // The field may have had the focus and the keyboard already, so it is also moved briefly.
+        shakeField(field)
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeField(field: EditText) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             uz.uzairways.R.id.btnContinue -> {
                 if (mFilled) {
-                    // The currency is fixed to UZS. When mFilled is false the tap is ignored and
-                    // no message is shown.
+                    // The currency is fixed to UZS.
                     mPresenter.checkoutTicket(CheckoutTicketRequest(mTicketNumber, mSurname, "UZS"))
+                } else {
+                    pointAtIncompleteField()
                 }
             }
 
@@ -120,4 +172,11 @@
     override fun onErrorHandlerListener(error: Throwable) {
         addFragment(FragmentTicketNotFound(), R.id.frameContainerAllScreen, true)
     }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
